The bind method in RefreshListBinding is hard to follow. It uses a labeled block, three nested null checks, two identical break statements and a shared id variable that is reassigned before each lookup. This makes the "first missing view is reported" rule hard to check and easy to break when a view is added. The lookups should read as a flat sequence. Behaviour must stay exactly the same: same order, same exception type and same message.

Today bind keeps one mutable int id. It sets id to the next resource id just before each findChildViewById call and nests the next lookup inside the previous non-null branch. When a lookup comes back null, control leaves the labeled block missingId. It gets there either by falling out of the outer if or through one of two identical break missingId statements. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException. The error report is correct only because id happens to be assigned in lockstep with the nesting. Nothing makes the id and the lookup that failed visibly the same thing.

I want each lookup to stand on its own. Look up the view, and if it is null, throw right away for that same id. Each failure branch needs the same two steps: resolve the name through rootView.getResources().getResourceName and wrap it in the "Missing required view with ID: " message. I move those steps into a private static helper that returns the exception, and each call site throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the call site. It also lets the compiler see that control never falls through past a missing view. I considered keeping the labeled block and only removing the redundant break statements. That would still leave the reassigned id and the nesting, which are the real source of the awkwardness.

The observable behaviour must not move. The three lookups still run in the order listRefreshLayout, listRecyclerView, listEmptyView, and each runs only if the previous one succeeded. The exception is still a NullPointerException with the same prefix and the resource name appended through concat. The cast of rootView to RelativeLayout still happens only after all three views are found, so a root of another type still fails with ClassCastException at that point. If getResourceName itself cannot resolve the id, it fails the same way it would have before. The comment about the lookup order currently mentions id being left at ViewIds.listRecyclerView. That wording is no longer accurate without the variable, so I rephrase it to say the exception names the first missing view, keeping the same example. The helper is private and every public signature stays as it is, so inflate and the fragment that reads refreshLayout, recyclerView and emptyView are untouched.

Take a tree that has the refresh layout and the list but no empty view. Under the current lines, id ends at ViewIds.listEmptyView, the inner break fires, and the message names the empty view. Under the new lines, the third check throws for ViewIds.listEmptyView with the identical message. For a tree missing everything, both versions report ViewIds.listRefreshLayout and never query the other two ids.

A test should pin down three things. First, with each of the three views removed in turn, the message names exactly that view and is a NullPointerException. Second, when several views are absent, the earliest in the order is the one reported. Third, a non-RelativeLayout root holding all three views still ends in ClassCastException.

@@ -59,30 +59,31 @@
     }
 
     public static RefreshListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.listRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            // Lookups run in a fixed order. For example, a tree with the refresh layout but no
-            // list leaves id at ViewIds.listRecyclerView, and the exception names the list.
-            if (refreshLayout != null) {
-                id = ViewIds.listRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.listEmptyView;
-                    PaintEmptyErrorView emptyView = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyView != null) {
-                        // The root is cast to RelativeLayout, so a root of another type throws
-                        // ClassCastException even after all three lookups succeed.
-                        return new RefreshListBinding((RelativeLayout) rootView, refreshLayout,
-                                recyclerView, emptyView);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view is reported. For example, a
+        // tree with the refresh layout but no list names the list in the exception.
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.listRefreshLayout);
+        if (refreshLayout == null) {
+            throw missingView(rootView, ViewIds.listRefreshLayout);
         }
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.listRecyclerView);
+        if (recyclerView == null) {
+            throw missingView(rootView, ViewIds.listRecyclerView);
+        }
+        PaintEmptyErrorView emptyView =
+                ViewBindings.findChildViewById(rootView, ViewIds.listEmptyView);
+        if (emptyView == null) {
+            throw missingView(rootView, ViewIds.listEmptyView);
+        }
+        // The root is cast to RelativeLayout, so a root of another type throws
+        // ClassCastException even after all three lookups succeed.
+        return new RefreshListBinding((RelativeLayout) rootView, refreshLayout, recyclerView,
+                emptyView);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
